Bringing the deprecated activity to the front gives up as soon as a dialog is running at the moment of the switch. The request is dropped with only a log line, so closing the dialog a second later does not help, and the user stays on the wrong screen.

Callers need a way to ask for a limited number of further attempts while a dialog is in the way. Calls that do not ask must behave as they do now. Asking for the main activity must call off any further attempt still waiting, so that the deprecated screen does not reappear over it.

`bringDeprecatedActivityToFront` posts one call of `bringDeprecatedActivityNow` to the main thread after `waitForIt` milliseconds. That function looks at the first fragment of the current activity, and if it is a `BaseDialogFragment`, the switch is dropped. The check itself is sensible, because moving another activity over an open dialog would be unpleasant. The weakness is that its answer is final: whether the deprecated screen ever appears depends on what happens to be open at one instant.

I want the caller to decide whether the switch is worth waiting for, so I add a `dialogRetries` parameter after `waitForIt`, with a default of 0. Existing calls that pass nothing or only a delay still compile, and they still get a single attempt. Making retries the default would be simpler for callers, but it would change when the screen moves for code that never asked for it. A count also puts a bound on the waiting, which a plain on/off option would not do if a dialog stays open for a long time.

The obvious alternative is to listen for the dialog being dismissed. That would need a hook in `BaseDialogFragment` or a fragment lifecycle callback, and the callback would be tied to one activity instance. A timed retry reads `activity` again on every attempt, so it also copes with the current activity having been replaced in the meantime. I use a separate delay of 1000 milliseconds between attempts instead of reusing `waitForIt`. A caller may pass a `waitForIt` of 0 to switch at once, and all its retries would then be used up almost immediately.

Take a call with `waitForIt` at 2000 and a dialog that closes 3500 milliseconds after the call. Today the only attempt runs at about 2000, finds the dialog and drops the request. With `dialogRetries` set to 3, the attempts at about 2000 and 3000 find the dialog, and the one at about 4000 gets past the check and starts the activity, with one retry unused. If the dialog never closes, the attempt at about 5000 has no retries left and reaches the existing error log. With the default of 0, the first attempt goes straight to that log, as it does now.

Waiting longer creates a problem of its own: the request can become stale. If the caller asks for the main activity between two attempts, a later retry would pull the deprecated screen back over it. `bringMainActivityToFront` therefore cancels the waiting retry first, even before its own null check. The first delayed post keeps its own handler and is not cancelled, because cancelling it would change what calls without retries get today.

Retries go through one shared handler that carries nothing else, so clearing it cannot affect other posted work. I clear it before scheduling a new retry, which means that two overlapping requests do not build up two chains; the latest count applies. I also clear it when an attempt gets past the dialog check, since a retry left over from another request would otherwise repeat a switch that has already been made. The handler is created lazily, so loading this code does not touch the main looper until one of these functions needs it.

The switch uses `deprecatedActivity!!`, and the null check in `bringDeprecatedActivityToFront` runs only when the request is made. Each retry widens the gap between that check and the use, so the retry checks `deprecatedActivity` again and ends quietly if it has become null. A negative count behaves like 0, because a retry is scheduled only when `retriesLeft` is greater than 0.

A test with a controlled main looper should pin down the 3500 millisecond case, the permanently open dialog with exactly four attempts for three retries, and the default call with a single attempt. It should also call `bringMainActivityToFront` while a retry is waiting, close the dialog, advance the clock and verify that the deprecated activity is not started.

@@ -6,6 +6,8 @@
  * getToken to onFcmTokenReceived, which skips a token already sent for the current user, and then
  * to sendPushToken. A flag created for each call marks a send in progress. A destroyed
  * KludgeActivity is replaced by a new one, whose creation callback carries on the pending work.
+ * A switch to the deprecated screen that meets a running dialog can be retried a limited number of
+ * times.
  */
 package tortafen.octomobsdk
 
@@ -63,18 +65,23 @@
 
 /**
  * Posts to the main thread after waitForIt milliseconds (2000 by default). Does nothing when no
- * deprecated activity is set.
- */
-internal fun TortaFen.bringDeprecatedActivityToFront(waitForIt: Long = 2000L){
+ * deprecated activity is set. If a dialog is running at that moment, up to dialogRetries further
+ * attempts follow, DIALOG_RETRY_DELAY apart. With the default of 0 the switch is dropped at once.
+ * bringMainActivityToFront cancels a waiting retry, but not the first attempt.
+ */
+internal fun TortaFen.bringDeprecatedActivityToFront(waitForIt: Long = 2000L, dialogRetries: Int = 0){
     if(deprecatedActivity == null) return
 
     Handler(Looper.getMainLooper()).postDelayed({
-        bringDeprecatedActivityNow()
+        bringDeprecatedActivityNow(dialogRetries)
     }, waitForIt)
 }
 
 
 internal fun TortaFen.bringMainActivityToFront(){
+    // A retry still waiting for a dialog would put the deprecated activity over the main one.
+    cancelDialogRetry()
+
     if(deprecatedActivity == null) return
 
     // REORDER_TO_FRONT moves an existing instance of the current activity's class to the top of
@@ -235,12 +242,36 @@
     get() = PrefAnalytics.isDM
 
 
-private fun TortaFen.bringDeprecatedActivityNow(){
+private const val DIALOG_RETRY_DELAY = 1000L
+
+// Carries only the dialog retries, so clearing it cancels nothing else.
+private val dialogRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+private fun cancelDialogRetry(){
+    dialogRetryHandler.removeCallbacksAndMessages(null)
+}
+
+private fun TortaFen.retryBringDeprecatedActivity(retriesLeft: Int){
+    // At most one retry waits at a time, the latest one.
+    cancelDialogRetry()
+    dialogRetryHandler.postDelayed({
+        // The deprecated activity may have been unset while the dialog was running.
+        if(deprecatedActivity != null) {
+            bringDeprecatedActivityNow(retriesLeft)
+        }
+    }, DIALOG_RETRY_DELAY)
+}
+
+private fun TortaFen.bringDeprecatedActivityNow(retriesLeft: Int){
     val fragments = activity.supportFragmentManager.fragments
-    // Only the first fragment is checked. If it is a BaseDialogFragment, the switch is dropped
-    // while that dialog runs.
+    // Only the first fragment is checked. If it is a BaseDialogFragment, the switch is tried again
+    // later, or dropped when no retries are left.
     fragments.firstOrNull()?.let {
         if(it is BaseDialogFragment) {
+            if(retriesLeft > 0) {
+                retryBringDeprecatedActivity(retriesLeft - 1)
+                return
+            }
             Log.e(
                 "TortaFen",
                 "Can not to bring deprecated activity to front because of dialog is running. ${it.className}"
@@ -251,6 +282,8 @@
 
 
 
+    // The switch happens now, so a retry left from another request is not needed.
+    cancelDialogRetry()
     val intent = Intent(application, deprecatedActivity!!.javaClass)
     intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
     activity.startActivity(intent)
